Screens that show local photos cannot tell when a MediaStore scan has finished. They have to poll the folder list until it fills. The listener interface for "photos read" and "photos updated" is already declared, but nothing ever calls it. Callers should be able to register and unregister for these events. Each finished scan should notify them on the UI thread.

Today `refresh` empties `mLocalPhotos` and starts a `GetLocalFolderTask`. The only sign that the task has finished is indirect. `onPostExecute` replaces the photo list, may replace `mLocalAlbums` and `mLastPhoto`, and sets `haveUpdate` to false. A screen that wants to redraw after a scan has to keep checking `getFolders()` or `haveUpdate()`. The tests do exactly this with `waitFor` on the folder list size. The class already declares `OnLocalPotoListener` with `onLocalPhotoFinished` and `onLocalPhotoUpdate`, but it holds no listeners and never calls either method. The gap is between that declared contract and the task's completion point.

I will keep a plain `ArrayList` of listeners next to `haveUpdate`, with public methods to add and remove them. `onPostExecute` notifies them as its last step. I add the notification after `haveUpdate = false` rather than inside the `result` branch. That way a listener reading `getFolders()`, `getAllPhotos()`, `getLastPhoto()` or `haveUpdate()` from its callback sees the settled state.

The two callbacks map onto the two outcomes that `onPostExecute` already distinguishes. `onLocalPhotoFinished` fires after every scan. `onLocalPhotoUpdate` fires first, and only when `result` is non-null and non-empty, which is when the albums and the marker were replaced. Another option is to fire `onLocalPhotoUpdate` only when the newest photo differs from the old marker. That would need the old `mLastPhoto` captured before it is overwritten, and it would depend on `Photo` equality. That is more than a first version needs. I keep the existing interface name, typo included, since other code may already implement it.

Threading is simple. `onPostExecute` runs on the UI thread, and registration is expected there too, so no locking is needed. A listener may unregister itself from inside a callback, so I walk a copy of the list, which avoids a `ConcurrentModificationException`. Adding the same listener twice is ignored, so it is not notified twice. The manager is a process-wide singleton, so a registered activity stays reachable until it is removed. The field comment tells callers to unregister. `clear()` leaves listeners alone, because it resets scan data, not subscribers. `init` and `refresh` behave exactly as before.

Take a scan of two buckets. The cursor yields rows, `result` has size 2, `mLocalAlbums` is replaced and `mLastPhoto` becomes `mLocalPhotos.get(0)`. Today nothing else happens. With the change, each registered listener receives `onLocalPhotoUpdate()` and then `onLocalPhotoFinished()`, and `getFolders().size()` already reads 2 inside those calls. If the cursor is empty, `doInBackground` returns null and the old albums stay. The listener then gets only `onLocalPhotoFinished()`.

A test should pin down several things:
- After `refresh`, a registered listener is called exactly once per scan, with the folder list already filled at that moment.
- `onLocalPhotoUpdate` precedes `onLocalPhotoFinished` when folders were found.
- A removed listener receives nothing.
- Registering twice still yields a single call.

@@ -58,6 +58,11 @@
 	 * Starts true and is set false once a scan finishes; nothing here sets it true again.
 	 */
 	private boolean haveUpdate = true;// 手机相册有无更新
+	/**
+	 * Told on the UI thread when a scan finishes. Register and unregister on the UI thread too, and
+	 * remove a listener when its screen goes away, since this shared instance keeps it reachable.
+	 */
+	private ArrayList<OnLocalPotoListener> mListeners = new ArrayList<OnLocalPotoListener>();
 	private Context mContext;
 	// 照片查询字段
 	private String[] mProjection = { MediaStore.Images.Media._ID,// 0
@@ -332,7 +337,29 @@
 				
 			}
 			haveUpdate = false;
-		}
+			// Listeners hear of the scan only after the lists, the marker and haveUpdate are
+			// settled; onLocalPhotoUpdate comes first and only when folders came back. A copy is
+			// walked so a listener may remove itself from inside a callback.
+			boolean updated = result != null && result.size() > 0;
+			for (OnLocalPotoListener listener : new ArrayList<OnLocalPotoListener>(mListeners)) {
+				if (updated)
+					listener.onLocalPhotoUpdate();
+				listener.onLocalPhotoFinished();
+			}
+		}
+	}
+
+	/**
+	 * Registers a listener that is told on the UI thread when each scan finishes; adding the same
+	 * listener twice has no effect.
+	 */
+	public void addOnLocalPhotoListener(OnLocalPotoListener listener) {
+		if (!mListeners.contains(listener))
+			mListeners.add(listener);
+	}
+
+	public void removeOnLocalPhotoListener(OnLocalPotoListener listener) {
+		mListeners.remove(listener);
 	}
 
 	public interface OnLocalPotoListener {
